The collection test opens screens by tapping a list row in two places, and each time it repeats the same click-then-fetch-started-intent steps by hand. Only the first tap checks which screen was started. The tap on the first collection row passes as long as some started intent carries the expected id, even if it is not the strategy detail. The wait for the collect icon is also written out twice. Row taps should share one form that always checks the target screen, so the long test reads as steps and catches a row that opens the wrong screen.

The test walks a single long path: it logs in, collects eleven strategies, and opens the collection from the self tab. It pages and refreshes the list, then opens the first collected strategy, removes it from the collection and checks that the list reloads without it. Two moments in that path are "tap a row and see what starts". The self tab does it with `layout((RecyclerView) main.findViewById(R.id.rv_fragment_self_function)).getChildAt(1).performClick()` followed by `shadowOf(main).getNextStartedActivity()` and an assertion on the component class name. The collection list does the same with `layout(list).getChildAt(0).performClick()` and `shadowOf(mine).getNextStartedActivity()`, but it never asserts the component. It only reads the `sendRaiderOrderId` extra.

That gap is the real weakness, not just the repetition. Today, suppose tapping row 0 started some other activity whose intent happened to carry `sendRaiderOrderId` 11. The assertion `assertEquals(11, ...)` would pass. The test would then build a `RaiderDetailInfoActivity` from that intent anyway, and the failure would surface later as a timeout waiting for an icon, which points nowhere near the real cause. If each row tap goes through one helper that always compares the started component against an expected class, that case fails right at the tap with a clear name mismatch.

The helper I want takes the activity that hosts the list, the list, the row index and the expected activity class. It lays the list out, clicks the child at that index, fetches the next started intent from the shadow of the host, asserts the class name and returns the intent. For the self tab the call passes `main`, the self function list, row 1 and `MyCollectionActivity.class`. That covers the same three steps it replaces, including the same assertion on `open.getComponent().getClassName()`. For the collection list it passes `mine`, `list`, row 0 and `RaiderDetailInfoActivity.class`. The extra check lands there, and the `sendRaiderOrderId` assertion stays as it is right after. The helper needs `android.app.Activity` as its parameter type, so that import joins the others. `shadowOf` already takes an activity in both existing calls, so calling it on the parameter behaves the same.

The second duplication is the pair of waits on `StrategyDetailTest.iconRes(detail.get())`, one for `ic_raider_detail_collection_selected` and one for `ic_raider_detail_collection_normal`. A small helper that takes the detail controller and an icon resource and calls `idleUntil` with the comparison removes the repeated lambda. The surrounding lines then read as "wait for selected, tap right button, wait for normal". The condition is the same equality the lambdas check today, so the waits end at the same moment.

I considered splitting the long test into a paging test and an uncollect test with a shared setup helper. Each test, though, would collect strategies for a user on the server side. Reusing `collector16` in two tests could collide with existing collections, and inventing a second user name is a guess about how the test accounts are set up. Extracting the row tap and the icon wait keeps one test and one user. It removes the copy-paste and still tightens a check.

I make both helpers instance methods, not static like `collect`. `layout`, `idleUntil` and the other calls come from `AppTestBase` and may well be instance members, and an instance helper can call them either way. Both declare `throws Exception`, as the test method does, so any checked exception from those base helpers still passes through unchanged. The lambda inside the icon helper captures only its parameters, which are effectively final.

Edge cases stay as they were. If a tap starts nothing, `getNextStartedActivity()` returns null and the component lookup throws, just as the current self tab code would. The collection row case now fails at the same spot and no longer at `getExtras()`. The index semantics are unchanged: row 1 of the self list is still the collection row, and row 0 of the collection list is still the newest strategy, 11.

Under the present lines, tapping row 0 of the collection list checks only that the extras hold 11. Under the new lines the same tap checks that the started class is `RaiderDetailInfoActivity` and that the extras hold 11. Tapping row 1 on the self tab checks `MyCollectionActivity` before and after. The rest of the flow, from the paging toast "数据已全部加载" to the final text checks on "黄山登山看日出", is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,21 @@
                 .collectStrategy(p.buildAuthorization(AppUtils.token), sign, strategyId, "1").blockingFirst().code);
     }
 
+    /**
+     * Taps the given row of a list and checks that it starts the expected activity.
+     */
+    private Intent tapRow(Activity from, RecyclerView list, int row, Class<?> target) throws Exception {
+        layout(list).getChildAt(row).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the detail's collection button shows the given icon. */
+    private void awaitCollectionIcon(ActivityController<RaiderDetailInfoActivity> detail, int iconRes) throws Exception {
+        idleUntil(() -> StrategyDetailTest.iconRes(detail.get()) == iconRes);
+    }
+
     @Test
     public void collectionListsPagesRefreshesAndLosesAnUncollectedStrategy() throws Exception {
         loginAs("collector16");
@@ -45,9 +61,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tv_main_tab_self);
         // Child 1 of the self rows is the collection row.
-        layout((RecyclerView) main.findViewById(R.id.rv_fragment_self_function)).getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCollectionActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapRow(main, (RecyclerView) main.findViewById(R.id.rv_fragment_self_function), 1,
+                MyCollectionActivity.class);
 
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class, open).setup().get();
         idleUntil(() -> mine.items.size() == 10);
@@ -66,14 +81,13 @@
         idleUntil(() -> mine.items.size() == 10);
         assertFalse(mine.noMoreData);
 
-        layout(list).getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(mine).getNextStartedActivity();
+        Intent detailIntent = tapRow(mine, list, 0, RaiderDetailInfoActivity.class);
         assertEquals(11, detailIntent.getExtras().getInt("sendRaiderOrderId"));
         ActivityController<RaiderDetailInfoActivity> detail = Robolectric.buildActivity(RaiderDetailInfoActivity.class, detailIntent).setup();
         // The detail shows the collected icon, so tapping the right button removes the collection.
-        idleUntil(() -> StrategyDetailTest.iconRes(detail.get()) == R.drawable.ic_raider_detail_collection_selected);
+        awaitCollectionIcon(detail, R.drawable.ic_raider_detail_collection_selected);
         click(detail.get(), R.id.rl_right_btn);
-        idleUntil(() -> StrategyDetailTest.iconRes(detail.get()) == R.drawable.ic_raider_detail_collection_normal);
+        awaitCollectionIcon(detail, R.drawable.ic_raider_detail_collection_normal);
         click(detail.get(), R.id.iv_back_btn);
         detail.pause().stop().destroy();
         // Once the detail is destroyed, the list reloads. Strategy 11 is gone and 10 now comes
